When the list has already loaded and the user loads the next page of saved stocks, a failed or empty next page wipes out what is on screen. The whole list is replaced by the add-stock icon, and the footer stays stuck in its loading state. A failed or empty next page should leave the rows already shown in place and settle the footer. After a failure the user should be able to try again by scrolling.

A footer load goes through loadData with isFooterLoad set. That call puts the adapter into its footer loading state and requests urlMore. The failure handling in onPostExecute ignores the mode. When the result is null and nothing is cached for that URL, it hides llLayout and shows ivAddStock. That is right for a first page that cannot be fetched, but during a footer load the user already has rows on screen. Worse, nothing calls setFooterLoading(false), because that only happens in processZxData. isScroll was also cleared when the scroll listener sent TO_LOAD_MORE, so further scrolling never asks again. The same thing happens in processData when a footer page comes back with an empty data list. Its else branch hides the list and shows the add-stock icon. urlMore has already been overwritten from the reply, but isDataEnd and isScroll are only recomputed in processZxData, which is never reached.

Say the user scrolls to the last row with urlMore pointing at page 2, and the request returns null with no cache. Today llLayout goes GONE, the add-stock icon appears, the footer keeps spinning and isScroll stays false. With the fix, the rows stay visible and the footer leaves its loading state. isScroll becomes !isDataEnd, which is true here, so the next idle scroll at the bottom retries page 2. urlMore was never touched on this path, so the retry asks for the same page. In the second case, page 2 comes back with an empty data list and an empty url. Today the list disappears. With the fix, isDataEnd becomes true, isScroll false, and the adapter is told the data has ended and that loading is over.

I branch on isFooterLoad right where each failure is detected. The alternative is to route these cases through processZxData with the existing quotes, but that would cost a network round trip or a reparse just to reset footer state. In the empty-page case urlZx is left alone, so polling keeps fetching quotes for the pages already shown. The adapter is safe to use in both new branches, because loadData already dereferences it when isFooterLoad is true. The first-page behaviour stays exactly as it is: the add-stock icon with the spinner stopped. The spinner is still stopped in the null-result path for both modes. The comment above the null check claims the add-stock icon always appears when there is no cache, and it now needs to say this applies only to first-page loads.

I am leaving one case out on purpose. If the code page succeeds but the quote request in loadZxData then fails with no cache, the footer loading state is still not cleared. That failure happens in a different step, and it does not hide the list. A test should drive a footer load whose code-list request yields null with an empty cache. It should check that llLayout stays visible, that ivAddStock stays gone, and that a later idle scroll at the last row sends TO_LOAD_MORE again. A second case should feed an empty data page with an empty url and check that the footer is marked as ended.

@@ -221,8 +221,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null result stops the spinner and falls back to the cache; with no cache, the
-                // add-stock icon is shown instead of the list.
+                // A null result stops the spinner and falls back to the cache; with no cache, a
+                // footer load keeps the shown rows, and any other load shows the add-stock icon
+                // instead of the list.
                 if (null != result) {
                     processData(result, isRefresh, isFooterLoad);
                     CacheUtil.saveCacheInfo(getActivity(), url, result);
@@ -232,6 +233,13 @@
                     if (!TextUtils.isEmpty(cacheContent)) {
                         // A cached reply is replayed in the mode that was asked for.
                         processData(cacheContent, isRefresh, isFooterLoad);
+                        return;
+                    }
+                    if (isFooterLoad) {
+                        // A failed next page leaves the footer loading state, and scrolling may
+                        // ask for the same page again since urlMore is unchanged.
+                        adapter.setFooterLoading(false);
+                        isScroll = !isDataEnd;
                         return;
                     }
                     if (!isDestroy) {
@@ -267,9 +275,16 @@
             urlZx = (isFooterLoad ? urlZx + "," : "https://quotes.marketdata.example/StockApi/AppService/GetZiXuanGuList?Symbols=") + builder.toString();
             // Quotes are then fetched with the same mode flags.
             loadZxData(isRefresh, isFooterLoad);
+        } else if (isFooterLoad) {
+            // An empty next page keeps the shown rows and urlZx as they are; only the footer state
+            // follows the url from this reply.
+            isDataEnd = TextUtils.isEmpty(urlMore);
+            isScroll = !isDataEnd;
+            adapter.setFooterDataEnd(isDataEnd);
+            adapter.setFooterLoading(false);
         } else {
-            // A page with no codes shows the add-stock icon and stops the spinner without fetching
-            // quotes.
+            // A first page with no codes shows the add-stock icon and stops the spinner without
+            // fetching quotes.
             if (!isDestroy) {
                 llLayout.setVisibility(View.GONE);
                 ivAddStock.setVisibility(View.VISIBLE);
